Once a moment has been deleted elsewhere in the app, the feed has no way to drop it. Code can take it out of the public `moments` list, but its row stays on screen. Give MomentListFragment a `removeMoment` that takes the MomentBean and removes it wherever it appears in the list. A list without it stays untouched, and a list left empty loads its first page again.

`moments` is a public mutable list, and the adapter is built directly on it. Other code can therefore call `moments.remove(...)`, but that only changes the data. The adapter is private, so an outsider cannot tell it that a row has gone. The fragment does offer `updatePraiseState` for changing one row from outside, which writes the new bean and sets the praise views itself. Removing a row has no counterpart, so a deleted moment remains visible until something else makes the adapter redraw.

I pass the bean rather than a position. A deletion normally completes after a server answer, and by then a refresh or an earlier removal may have shifted the rows, so a remembered position could hit the wrong moment. It also suits the home screen, which already walks over all its `MomentListFragment` children to reload them: it can hand the same moment to each one, and lists that do not hold it ignore the call. The price is that matching depends on `MomentBean` equality. The same instance always matches, but whether two separately loaded copies do still has to be checked in that class.

A paged feed can probably deliver the same moment twice when new posts push older ones onto the next page, so I remove every match instead of the first. Walking the indices from the end keeps the remaining ones valid while items disappear. With beans A, B, C, B, calling `moments.remove(B)` today leaves A, C, B in the data and all four rows drawn. `removeMoment(B)` takes out index 3, then index 1, reports each to the adapter, and leaves A and C in both places.

The other case is a list holding only A. Removing it leaves nothing to show, although the server may well have further pages. I considered going straight to an empty state, but the fragment cannot tell from an empty `moments` whether the feed is really exhausted. Calling `setLoading(true)` and then `loadMoments(true)` shows the loading placeholder and lets the answer decide. The membership check has to come first for this reason: without it, a call on a list that is already empty would start a pointless request. A caller should remove the moment only after the deletion has succeeded, otherwise that reload may bring it straight back.

The comment on `moments` mentions only `loadMoments` as changing the list in place, which does not cover removing a single moment, so it needs to mention the new way and steer callers to it. A test should pin down the A, B, C, B case with its two removal notifications, an unknown moment leaving list and adapter alone, an already empty list starting no load, and the removal of the only item requesting a refresh exactly once.

@@ -34,7 +34,9 @@
 
     /**
      * The list is public and mutable so other code can read it. loadMoments changes it in place
-     * with clear and addAll.
+     * with clear and addAll, and removeMoment takes single moments out of it. Code that wants a
+     * moment gone should call removeMoment instead of changing this list, because removeMoment
+     * also tells the adapter which rows have disappeared.
      */
     var moments: MutableList<MomentBean> = mutableListOf()
     private val adapter by lazy { MomentAdapter(moments) }
@@ -136,4 +138,27 @@
         val praiseIcon = adapter.getViewByPosition(position, R.id.item_moment_home_iv_praise) as? ImageView
         praiseIcon?.setImageResource(if (data.like == 1) R.drawable.iv_moment_praised else R.drawable.iv_moment_praise)
     }
+
+    /**
+     * Removes every occurrence of moment from the list, together with its rows. A list that does
+     * not contain the moment is left as it is, so the call is safe on any list type. When the last
+     * item goes, the first page is loaded again, because the server may still have more moments.
+     */
+    fun removeMoment(moment: MomentBean) {
+        // Without this check, a list that is already empty would be reloaded below.
+        if (moment !in moments) return
+        // Paging can deliver the same moment twice. Going backwards keeps the remaining indices
+        // valid while items are removed.
+        for (index in moments.indices.reversed()) {
+            if (moments[index] == moment) {
+                moments.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+        // 列表被删空时重新拉取首屏数据
+        if (moments.isEmpty()) {
+            setLoading(true)
+            loadMoments(true)
+        }
+    }
 }
